The scripted start command can only act and print. Every check of the result has to be done by reading the printed screen by eye. An unknown step such as a check is rejected as "unknown step". Scripts should be able to state what they expect and stop with a failure when it does not hold. They should be able to check that a text is shown, that a text is not shown, what a given edit field holds, and that a notification with a given title was posted. When a check or a click fails, the failure should show the screen as it was, so the cause is clear without another run.

Today the step loop in `start` knows five kinds of step: `click:`, `type:`, `back`, `wait:` and `print`. Anything else reaches the final `else` and throws `IllegalArgumentException("unknown step " + step)`. A script can drive the app, but all it can report is what `print` writes. Whether the screen is right is left to whoever reads the output. That makes the scripted command weak as a check. A script that clicks the wrong thing still runs to the end, provided every clicked text exists.

I want four new checking steps, named after what they check. `expect:TEXT` fails unless a visible text view shows exactly TEXT. `absent:TEXT` fails if one does. `field:N:TEXT` fails unless the N-th shown edit field, counted from 1 as `type:` counts, holds exactly TEXT. `notified:TITLE` fails unless a posted notification has that title. All four fail with an `AssertionError`. That matches how `click` already reports a missing text, so the scripted run and the unit tests that call these helpers fail the same way.

For the text checks I reuse `find` instead of writing a second walk. `find` already skips views that are not shown and matches the whole text of a `TextView`. So `expect:Servicii` behaves exactly as `click:Servicii` does when it looks for its target, without the clickable requirement. That keeps one meaning of "a text is on screen" in the file. The other option is to search the lines returned by `screen`. That would be wrong for clickable texts, since those lines carry a "[click] " prefix, and a script would need to know whether a text is clickable just to check it. Matching on the view's own text avoids that.

One consequence should be stated. `EditText` is a `TextView`, so `find` also matches field contents. `expect:abc` passes if a shown field holds "abc". That is the same reach `click` already has, and I leave it alone. The dedicated `field:` step exists for checks on a particular field.

`field:` is split with `split(":", 3)`, as `type:` is, so the expected text may hold colons. For example, `field:2:a:b` gives the parts "field", "2" and "a:b", so it checks that the second field holds "a:b". I read the fields with the existing `fields` method, so hidden fields and fields in hidden groups are left out, as they are for typing. Unlike `type:`, which lets `get` throw an index error for a number past the end, the check reports "no field N among M" as an assertion failure along with the screen. A failed check should read as a failure, not as a crash in the harness. I leave `type:` as it is, because its comment documents the throw.

`notified:` compares each notification's `EXTRA_TITLE` with the given title. A notification without a title is skipped instead of being turned into the string "null". Otherwise `notified:null` would pass by accident. The check looks at all posted notifications, as `print` does, so a title posted earlier in the run still counts.

None of these steps changes the app, so in the loop they `continue` past the `idle()` call, just as `print` does. The comment at the end of the loop body, which says every other step is followed by draining the looper, stays true. Each step is still echoed with "> " before it runs, because that line comes before the dispatch.

The other half of the need is what a failure says. `click` throws "no clickable text X" and nothing else, so the reader has to rerun with a `print` to see what was there. I add one shared `failure(activity, message)` builder. It returns an `AssertionError` whose message is the given message, then a "--- screen" line, then the screen lines and the notification lines in the same form `print` writes them. `click` and all four checks use it. The message of a failed click still starts with "no clickable text X", so anything that only looks at the start of the message still sees the same thing. The error type stays the same.

To write notification lines in two places without copying the formatting, I move it out of `print` into a `notifications(activity)` method that returns the lines. `print` writes those lines where it wrote them before, so its output stays character for character the same: the screen header, the screen lines, the notification lines, and then the opened activities. I keep the opened activities out of the failure message on purpose. Reading them through `getNextStartedActivity` consumes them, and a failure message should not change what a later `print` shows.

The helpers are public static, next to `click`, so tests such as the ones that call `Launcher.click` and then inspect `Launcher.screen` can use `Launcher.expect(activity, "...")` directly instead of comparing lists. Existing callers are untouched. `start`, `screen`, `click`, `idle` and `fields` keep their signatures and results. A successful click behaves as before.

Here is an example with the script `click:Servicii;expect:Servicii`. Today the second step throws `IllegalArgumentException("unknown step expect:Servicii")`, and nothing tells whether the text was there. With the new steps, if a shown view holds "Servicii", the step prints "> expect:Servicii" and the run continues. If no shown view holds it, the run stops with an `AssertionError`. Its message is "missing text Servicii", then "--- screen", then every shown line such as "[click] ..." or "[edit] ...", then any "[notification channel] title: text" lines.

Here is a second example. `absent:Servicii` on a screen that shows it fails with "unexpected text Servicii" and the same screen dump. `field:3:2`, when only two fields are shown, fails with "no field 3 among 2".

Edge cases. A text containing ';' cannot be expressed, because steps are split on ';'. That is already true for `click:` and `type:`. An empty expectation, as in `expect:`, matches a shown view whose text is the empty string. That is probably rare but consistent with `find`. The class Javadoc and the comment at the top must list the new steps and say that failures carry the screen, since both now describe the step set and the failure behaviour incompletely.

A test should pin down several things. `expect` passes on a text shown on the home screen and fails on one that is not. `absent` is the mirror case. `field` reads back what `type` set, including a value with a colon. A failed `click` message starts with "no clickable text " and contains "--- screen". `print` output is unchanged.

@@ -4,7 +4,8 @@
  * the main looper so posted work finishes before the screen is read. The screen is read by walking
  * the view tree in order and skipping hidden views. A click goes to the nearest view with a click
  * listener around the first matching text. Printing also drains the shadow's queue of started
- * activities, so each print shows only the activities opened since the previous one.
+ * activities, so each print shows only the activities opened since the previous one. Checks look
+ * at the same screen and fail with the whole screen in the message, as a failed click does.
  */
 package ro.pelsarix.app;
 
@@ -38,6 +39,11 @@
  * "steps" holds user steps separated by ';': click:TEXT, type:N:TEXT (the n-th editable field,
  * from 1), back, wait:DURATION (such as 6h, 30m, 1d), print. A print ends with a line for each
  * activity the app started since the last print.
+ *
+ * <p>Checking steps change nothing and stop the run with an AssertionError when they do not hold:
+ * expect:TEXT (a shown view holds exactly TEXT), absent:TEXT (no shown view does), field:N:TEXT
+ * (the n-th editable field, from 1, holds exactly TEXT) and notified:TITLE (a posted notification
+ * has that title). The failure message lists the screen and the notifications as print does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -70,6 +76,21 @@
                 print(activity);
                 // A print changes nothing, so it skips the idle below.
                 continue;
+            } else if (step.startsWith("expect:")) {
+                expect(activity, step.substring(7));
+                // Checks change nothing either, so they skip the idle as a print does.
+                continue;
+            } else if (step.startsWith("absent:")) {
+                absent(activity, step.substring(7));
+                continue;
+            } else if (step.startsWith("field:")) {
+                // Split as type: is, so the expected text may itself hold colons.
+                String[] parts = step.split(":", 3);
+                expectField(activity, Integer.parseInt(parts[1]), parts[2]);
+                continue;
+            } else if (step.startsWith("notified:")) {
+                expectNotification(activity, step.substring(9));
+                continue;
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
             }
@@ -180,9 +201,52 @@
         View target = find(activity.getWindow().getDecorView(), text);
         // An AssertionError, so a missing text fails the calling test the way an assertion would.
         if (target == null || clickable(target) == null) {
-            throw new AssertionError("no clickable text " + text);
+            throw failure(activity, "no clickable text " + text);
         }
         clickable(target).performClick();
+    }
+
+    /**
+     * Fails unless a visible view holds exactly text. The match is the one click uses, without
+     * the need for a click listener.
+     */
+    public static void expect(MainActivity activity, String text) {
+        if (find(activity.getWindow().getDecorView(), text) == null) {
+            throw failure(activity, "missing text " + text);
+        }
+    }
+
+    /** Fails if a visible view holds exactly text. */
+    public static void absent(MainActivity activity, String text) {
+        if (find(activity.getWindow().getDecorView(), text) != null) {
+            throw failure(activity, "unexpected text " + text);
+        }
+    }
+
+    /** Fails unless the n-th shown editable field, counted from 1, holds exactly text. */
+    public static void expectField(MainActivity activity, int number, String text) {
+        List<EditText> found = fields(activity.getWindow().getDecorView());
+        // Unlike type:, a number past the end is reported as a failed check, not an index error.
+        if (number < 1 || number > found.size()) {
+            throw failure(activity, "no field " + number + " among " + found.size());
+        }
+        String actual = found.get(number - 1).getText().toString();
+        if (!actual.equals(text)) {
+            throw failure(activity, "field " + number + " holds " + actual + ", not " + text);
+        }
+    }
+
+    /** Fails unless a posted notification has exactly title as its title. */
+    public static void expectNotification(MainActivity activity, String title) {
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            // A notification without a title never matches, not even the text null.
+            if (shown != null && shown.toString().equals(title)) {
+                return;
+            }
+        }
+        throw failure(activity, "no notification titled " + title);
     }
 
     static View find(View view, String text) {
@@ -211,12 +275,9 @@
         for (String line : screen(activity)) {
             System.out.println(line);
         }
-        NotificationManager manager = activity.getSystemService(NotificationManager.class);
         // All posted notifications are printed at every print, not only the new ones.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            System.out.println("[notification " + notification.getChannelId() + "] "
-                    + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
-                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        for (String line : notifications(activity)) {
+            System.out.println(line);
         }
         // getNextStartedActivity removes each intent it returns, so every started activity is
         // printed only once.
@@ -226,4 +287,32 @@
                     + (route != null ? " " + route : ""));
         }
     }
+
+    /** The posted notifications, one line each, in the form print shows them. */
+    static List<String> notifications(MainActivity activity) {
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        List<String> lines = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            lines.add("[notification " + notification.getChannelId() + "] "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return lines;
+    }
+
+    /**
+     * An AssertionError with message first and then the screen and the notifications as print
+     * shows them. Started activities are left out, since reading them would take them from the
+     * next print.
+     */
+    static AssertionError failure(MainActivity activity, String message) {
+        StringBuilder text = new StringBuilder(message).append("\n--- screen");
+        for (String line : screen(activity)) {
+            text.append('\n').append(line);
+        }
+        for (String line : notifications(activity)) {
+            text.append('\n').append(line);
+        }
+        return new AssertionError(text.toString());
+    }
 }
